The favorites reader rebuilds a message from a cursor purely by column position, 0 through 33. Correct results depend on the provider returning every column in one exact order. A cursor with reordered or fewer columns, such as a query with a projection, either fills the wrong fields silently or throws. The query helpers then hide that failure as "no row" or "empty list". Rows should instead be read by the column names the class already writes. Columns that are missing should get the same defaults as NULL ones, so column order no longer matters.

Today readEntity passes cursor values to the long constructor by index: getLong(0) becomes the id, getString(1) the contribution id, and so on up to getInt(33) for the message type. Its own comment warns that the cursor must list its columns in constructor-parameter order, and that the indexes must change if the provider's column order changes. The comment in query makes the same point: a null projection is used so that the row comes back in the provider's own order, "which readEntity depends on". The whole read path rests on an unstated agreement between this class and the provider's table definition.

That agreement is fragile in two ways. First, the order is invisible from the write side. toContentValues writes named columns, and ContentValues has no meaningful order, so nothing in the insert path checks that the table's column order matches the reader's indexes. If a column is inserted in the middle of the table, or one is moved, every later index reads a neighbour. Text reads as text, numbers read as numbers, and the mistake surfaces as wrong data, not as an error. Second, any cursor that does not carry all 34 columns breaks outright. With a cursor holding only "_id", "CONTENT" and "CHAT_TYPE" holding 7, "hi" and NULL, the current lines put 7 into id and "hi" into contributionId. getString(2) on the NULL becomes imdnId, and cursor.isNull(3) then fails because index 3 is out of range. query swallows that exception and returns null. queryAll swallows it and returns an empty list, so a caller cannot tell a broken read from an absent row.

The class already holds the right key for each value: the literal names written in toContentValues, from "_id" through "MESSAGE_TYPE". Those names must match the provider's table, because inserts through the same provider would otherwise fail. It is therefore reasonable, though it is probably worth checking against the provider, that a read cursor exposes the same names. Looking each column up with cursor.getColumnIndex removes the order dependency completely. It also gives a natural meaning to a missing column: getColumnIndex returns -1, and I can treat that exactly like NULL and fall back to the same default the current code uses.

One alternative the code suggests is to keep reading by index but have query pass an explicit projection array in constructor order. That would pin the order for query and queryAll. It would do nothing for any other caller of readEntity, which is public, and it would still leave the reader failing on a partial cursor. Another option is to introduce constants for every column name and switch toContentValues over to them. That would tie the two sides together at compile time, but it would rewrite every line of toContentValues without changing its behaviour. I am keeping the literals in both places and adding a sentence to the toContentValues documentation saying that readEntity looks up the same names, so renaming a column means renaming it in both.

For the implementation, I want readEntity to stay a single constructor call, so that the argument list still reads like the column list. A small set of private helpers does the per-column work. valueIndex returns the column's index when the current row holds a non-NULL value for it, and -1 when the column is absent or NULL. readString, readLong, readInt and readFlag each take a default and use it when valueIndex says -1. readDate always falls back to new Date(0), as today. For the five enums I use readInteger, which returns null for absent or NULL values. That lets readEntity keep the existing defaults inline: ChatType.SINGLE, ContentType.TEXT, Status.received, Direction.Out and MessageType.NONE. The existing fromInt and valueOf calls receive an explicit intValue(), so overload resolution cannot drift toward an enum's String valueOf.

Every default stays as it is now. Text columns fall back to the empty string. The seen, read, finish, report and opened flags fall back to true and burn to false. Numbers fall back to 0, and a NULL or missing key still gives id 0, so delete and query still reject such an object's id as "no row". IMDN_ID and CONVERSATION_ID had no default: a NULL there came back from getString as null. I pass null as their default, so a NULL or missing column reads as null, the same as before.

One small detail concerns the flags. Five of them used getShort and IS_OPENED alone used getInt. readFlag uses getShort for all six. The two differ only for stored values outside the short range. Booleans written through ContentValues are stored as 0 or 1, so no row written by this class can tell the difference. A stored 2 still reads as true, which the readEntity comment promises.

The guard at the top of readEntity stays unchanged. A null cursor, a cursor with no rows, or one still at position -1 still gives null, so query's moveToFirst and queryAll's moveToNext loop work as before. Cost per row rises from 34 indexed reads to 34 name lookups plus reads. queryAll resolves names again on every row. For the size of a favorites list that is negligible, and caching indexes per cursor would be a separate concern.

Callers may notice one behaviour change, and it is intended. A cursor that lacks some columns now yields an entity with defaults in those fields, where today it throws. query and queryAll catch that exception, returning null or an empty list. Both still pass a null projection, so with a complete provider they return exactly what they return now. Only a cursor missing columns, which today produces nothing, now produces entities. Nothing about the stored format changes: toContentValues, the inserts and the deletes write and match the same columns and values.

Under the new lines, the three-column example above gives id 7 and content "hi". The chat type is SINGLE because CHAT_TYPE is NULL. The remaining fields take defaults: empty strings, new Date(0) for both times, true for seen and read, false for burn, received, Out and NONE, and null for imdnId and conversationId. A full cursor in the provider's current order gives the same entity as before, field for field. The same full cursor with its columns shuffled now also gives that entity; today it gives a scrambled one.

Several comments become false and need mending. The class header says readEntity works "by column position"; it now works by column name and fills defaults for NULL or missing columns. The id and receiveTime field comments gain "or missing". The long constructor's comment tied its odd parameter order to the cursor column order. It still matters, because readEntity and other code call it positionally, but the reason changes. The readEntity comment loses its warning about indexes, and the query comment no longer claims that readEntity depends on the provider's order.

A test should build a MatrixCursor with the 34 names in a shuffled order and check that every field lands where toContentValues put it. It should also check a cursor with only a few columns present, as above, and confirm the defaults. It should confirm that a row with NULL in each column still gives the documented defaults, and that a stored 2 in IS_SEEN reads true. Finally, it should check that a round trip through toContentValues into a single-row MatrixCursor reproduces the original dates as epoch milliseconds and the enums from their codes.

@@ -2,7 +2,7 @@
  * Holds one favorited chat message and moves it between object form and the favorites content
  * provider. toContentValues flattens the fields into named columns: dates become epoch
  * milliseconds and enums their numeric codes. readEntity rebuilds an object from a cursor row by
- * column position and fills defaults for NULL columns. The static insert, delete, query and
+ * column name and fills defaults for NULL or missing columns. The static insert, delete, query and
  * queryAll helpers wrap the ContentResolver calls against
  * ChatInfoFavoritesContentProvider.CONTENT_URI. Insert calls clear the id so the store can assign
  * one, and every query path closes its cursor before returning.
@@ -28,8 +28,8 @@
     public static final boolean PRINT_LOG = true;
 
     /**
-     * Row key; readEntity turns a NULL key into 0, and delete and query treat any value below 1 as
-     * having no row.
+     * Row key; readEntity turns a NULL or missing key into 0, and delete and query treat any value
+     * below 1 as having no row.
      */
     private Long id;
     private String contributionId;
@@ -37,8 +37,8 @@
     private String msgFrom;
     private String msgTo;
     /**
-     * Kept as a Date in memory but stored as epoch milliseconds in RECEIVE_TIME; a NULL column
-     * reads back as new Date(0).
+     * Kept as a Date in memory but stored as epoch milliseconds in RECEIVE_TIME; a NULL or missing
+     * column reads back as new Date(0).
      */
     private Date receiveTime;
     private Date time;
@@ -85,9 +85,9 @@
     }
 
     /**
-     * Parameter order follows the cursor column order used by readEntity, not the field order:
-     * direction, isOpened, transferId, then addTime. Reordering parameters here means reordering
-     * the readEntity arguments as well, or values land in the wrong fields.
+     * Parameter order differs from the field order: direction, isOpened, transferId, then addTime.
+     * readEntity and other callers pass every argument by position, so reordering parameters here
+     * means reordering their arguments as well, or values land in the wrong fields.
      */
     public FavoriteChatInfo(Long id, String contributionId, String imdnId, String msgFrom, String msgTo, Date receiveTime, Date time, Boolean isSeen, Boolean isRead, Boolean isBurn, String content, ChatType chatType, ContentType contentType, Status status, String conversationId, String extensions, String duration, String location, String filepath, String filename, String filerange, String subject, Integer filesize, String filehash, Boolean isfinish, Boolean isNeedReport, String thumbnail, Direction direction, Boolean isOpened, String transferId, long addTime, String fileInfo, String owner, MessageType messageType) {
         this.id = id;
@@ -588,7 +588,8 @@
      * Builds the column map for one object, with _id first, so the same map can serve an insert or
      * an update. Nullable dates and enums are checked before conversion, so a missing value
      * becomes a SQL NULL instead of a NullPointerException. For example, a receiveTime of new
-     * Date(1500) is stored as 1500, and a null chatType is stored as NULL.
+     * Date(1500) is stored as 1500, and a null chatType is stored as NULL. readEntity looks up
+     * these same column names, so renaming a column here means renaming it there as well.
      */
     public static ContentValues toContentValues(FavoriteChatInfo value) {
         ContentValues values = new ContentValues();
@@ -645,55 +646,111 @@
     /**
      * Returns null for a null cursor, an empty result, or a cursor still before its first row
      * (position -1). Callers must therefore move to a row first, as query and queryAll do.
+     * Columns are found by the names toContentValues writes, so the cursor may list them in any
+     * order, and a cursor built from a projection may leave some of them out.
      */
     public static FavoriteChatInfo readEntity(Cursor cursor) {
         if (cursor == null || cursor.getCount() < 1 ||  cursor.getPosition() < 0) {
             return null;
         }
-        // Reads columns 0 to 33 by index, so the cursor must list its columns in the order of the
-        // constructor parameters. Most NULL columns get a default: empty string for text, new
-        // Date(0) for times, 0 for numbers, true for the seen, read, finish, report and opened
-        // flags, false for burn, SINGLE, TEXT, received, Out and NONE for the enums. Columns 2
-        // (imdnId) and 14 (conversationId) have no default. Flags are nonzero tests, so a stored 2
-        // reads as true. If the provider's column order changes, these indexes must change with
-        // it.
+        // A column that is NULL or absent from the cursor gets a default: empty string for text,
+        // new Date(0) for times, 0 for numbers, true for the seen, read, finish, report and opened
+        // flags, false for burn, SINGLE, TEXT, received, Out and NONE for the enums. IMDN_ID and
+        // CONVERSATION_ID have no default and read as null. Flags are nonzero tests, so a stored 2
+        // reads as true.
+        Integer chatType = readInteger(cursor, "CHAT_TYPE");
+        Integer contentType = readInteger(cursor, "CONTENT_TYPE");
+        Integer status = readInteger(cursor, "STATUS");
+        Integer direction = readInteger(cursor, "DIRECTION");
+        Integer messageType = readInteger(cursor, "MESSAGE_TYPE");
         FavoriteChatInfo entity = new FavoriteChatInfo(
-                cursor.isNull(0) ? 0 : cursor.getLong(0),
-                cursor.isNull(1) ? "" : cursor.getString(1),
-                cursor.getString(2),
-                cursor.isNull(3) ? "" : cursor.getString(3),
-                cursor.isNull(4) ? "" : cursor.getString(4),
-                cursor.isNull(5) ? new Date(0) : new Date(cursor.getLong(5)),
-                cursor.isNull(6) ? new Date(0) : new Date(cursor.getLong(6)),
-                cursor.isNull(7) ? true : (cursor.getShort(7) != 0),
-                cursor.isNull(8) ? true : (cursor.getShort(8) != 0),
-                cursor.isNull(9) ? false : (cursor.getShort(9) != 0),
-                cursor.isNull(10) ? "" : cursor.getString(10),
-                cursor.isNull(11) ? ChatType.SINGLE : ChatType.fromInt(cursor.getInt(11)),
-                cursor.isNull(12) ? ContentType.TEXT : ContentType.fromInt(cursor.getInt(12)),
-                cursor.isNull(13) ? Status.received : Status.valueOf(cursor.getInt(13)),
-                cursor.getString(14),
-                cursor.isNull(15) ? "" : cursor.getString(15),
-                cursor.isNull(16) ? "" : cursor.getString(16),
-                cursor.isNull(17) ? "" : cursor.getString(17),
-                cursor.isNull(18) ? "" : cursor.getString(18),
-                cursor.isNull(19) ? "" : cursor.getString(19),
-                cursor.isNull(20) ? "" : cursor.getString(20),
-                cursor.isNull(21) ? "" : cursor.getString(21),
-                cursor.isNull(22) ? 0 : cursor.getInt(22),
-                cursor.isNull(23) ? "" : cursor.getString(23),
-                cursor.isNull(24) ? true : (cursor.getShort(24) != 0),
-                cursor.isNull(25) ? true : (cursor.getShort(25) != 0),
-                cursor.isNull(26) ? "" : cursor.getString(26),
-                cursor.isNull(27) ? Direction.Out : Direction.valueOf(cursor.getInt(27)),
-                cursor.isNull(28) ? true : (cursor.getInt(28) != 0),
-                cursor.isNull(29) ? "" : cursor.getString(29),
-                cursor.isNull(30) ? 0L : cursor.getLong(30),
-                cursor.isNull(31) ? "" : cursor.getString(31),
-                cursor.isNull(32) ? "" : cursor.getString(32),
-                cursor.isNull(33) ? MessageType.NONE : MessageType.fromInt(cursor.getInt(33))
+                readLong(cursor, "_id", 0L),
+                readString(cursor, "CONTRIBUTION_ID", ""),
+                readString(cursor, "IMDN_ID", null),
+                readString(cursor, "MSG_FROM", ""),
+                readString(cursor, "MSG_TO", ""),
+                readDate(cursor, "RECEIVE_TIME"),
+                readDate(cursor, "TIME"),
+                readFlag(cursor, "IS_SEEN", true),
+                readFlag(cursor, "IS_READ", true),
+                readFlag(cursor, "IS_BURN", false),
+                readString(cursor, "CONTENT", ""),
+                (chatType == null) ? ChatType.SINGLE : ChatType.fromInt(chatType.intValue()),
+                (contentType == null) ? ContentType.TEXT : ContentType.fromInt(contentType.intValue()),
+                (status == null) ? Status.received : Status.valueOf(status.intValue()),
+                readString(cursor, "CONVERSATION_ID", null),
+                readString(cursor, "EXTENSIONS", ""),
+                readString(cursor, "DURATION", ""),
+                readString(cursor, "LOCATION", ""),
+                readString(cursor, "FILEPATH", ""),
+                readString(cursor, "FILENAME", ""),
+                readString(cursor, "FILERANGE", ""),
+                readString(cursor, "SUBJECT", ""),
+                readInt(cursor, "FILESIZE", 0),
+                readString(cursor, "FILEHASH", ""),
+                readFlag(cursor, "ISFINISH", true),
+                readFlag(cursor, "IS_NEED_REPORT", true),
+                readString(cursor, "THUMBNAIL", ""),
+                (direction == null) ? Direction.Out : Direction.valueOf(direction.intValue()),
+                readFlag(cursor, "IS_OPENED", true),
+                readString(cursor, "TRANSFER_ID", ""),
+                readLong(cursor, "ADD_TIME", 0L),
+                readString(cursor, "FILE_INFO", ""),
+                readString(cursor, "OWNER", ""),
+                (messageType == null) ? MessageType.NONE : MessageType.fromInt(messageType.intValue())
         );
         return entity;
+    }
+
+    /**
+     * Index of the named column when the current row holds a value for it, or -1 when the cursor
+     * lacks the column or the value is NULL.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = valueIndex(cursor, column);
+        return (index < 0) ? defaultValue : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        int index = valueIndex(cursor, column);
+        return (index < 0) ? defaultValue : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = valueIndex(cursor, column);
+        return (index < 0) ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * Null when the column is missing or NULL, so the caller can choose the enum default.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return (index < 0) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Nonzero test, so a stored 2 reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean defaultValue) {
+        int index = valueIndex(cursor, column);
+        return (index < 0) ? defaultValue : (cursor.getShort(index) != 0);
+    }
+
+    /**
+     * Epoch milliseconds back to a Date; a missing or NULL column gives new Date(0).
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return (index < 0) ? new Date(0) : new Date(cursor.getLong(index));
     }
     
 
@@ -800,8 +857,8 @@
             return null;
         }
         FavoriteChatInfo entity = null;
-        // A null projection asks for all columns, so the row comes back in the provider's own
-        // column order, which readEntity depends on.
+        // A null projection asks for all columns; readEntity finds each one by name, so the
+        // provider's column order does not matter.
         Cursor cursor = context.getContentResolver().query(ChatInfoFavoritesContentProvider.CONTENT_URI, null /* projection */, "_id=" + id, null /* selectionArgs */, null /* sortOrder */);
         if (cursor == null) {
             return null;
